When SAP cannot store the generated program, or cannot add it to the background job, the submitter report carries on and releases the job anyway. The user is then told that all is well while old code, or nothing useful, runs. A syntax check that fails without a message also passes, and an empty program is not recognised as such. All of these should end with an 'ERROR: ' line before the job is released. The job log report is silent when the log cannot be read; it should say why, without looking like a failed deployment. An empty log stays silent.

The comment on the submitter text makes a promise: every failure path writes a line starting with 'ERROR: ' and exits, and ABAPDeploy.deploy relies on that prefix to recognise failure. Reading the statements around the job, I find that the promise does not hold. INSERT REPORT is followed directly by SUBMIT, and SUBMIT is followed directly by the block that closes the job. Neither return code is looked at, although both statements report failure only through SY-SUBRC.

The INSERT REPORT case is the nastier of the two. The statement writes PT under the name held in PROGRAMNAME. If it fails and a program of that name is left from an earlier run, that older program is still there, and SUBMIT picks it up by name. The user deploys new code, sees no complaint, and gets the results of the previous code.

The SUBMIT case is quieter. Before the job is created, the step table already receives one entry, RSBTCPT3, because the existing comment says that one step is required. So when SUBMIT fails to add the generated program, the job is not empty. JOB_CLOSE therefore probably accepts it, and the job runs the placeholder step and finishes normally without any of the generated code having run. I want that consequence written down beside the placeholder step, since the present comment claims that it does not interfere with anything and a reader would not suspect it.

Take a concrete run where SUBMIT sets SY-SUBRC to 8. Today the output holds the 'JOBCOUNT = ' line and the job name, and the report goes on to JOB_CLOSE as if nothing had happened. With the check in place the output goes on with 'ERROR: Error adding program to job.', then 'Scheduling failed.', the job name and number, and the return code 8, and the report exits before JOB_CLOSE. With SY-SUBRC at 0 the condition is false, and the report reaches JOB_CLOSE just as it does now.

For INSERT REPORT with a return code of 4, the present text moves straight on to SUBMIT. Under the new text the user reads 'ERROR: Error storing program' with the program name, then the job that is left unreleased, then the code 4. SUBMIT is never reached, so a stale program of the same name cannot run in its place.

The syntax check has a narrower hole. The present test looks only at MESS, so it catches the ordinary syntax error that comes with a message. SYNTAX-CHECK also sets SY-SUBRC, and a value of 8 means that the check itself went wrong. If MESS is blank at that point, the report treats an unchecked program as a clean one. I test for a nonzero code together with a blank MESS immediately after the statement, while SY-SUBRC is still its own. The existing branch for MESS <> SPACE keeps its wording and its output.

An empty PT deserves its own answer. Nothing before the syntax check asks whether the table has any rows. SAP probably complains about a missing report statement in that case, but such a message sends the user looking for a mistake in code that was never there. Counting the rows first gives a plain statement that there are no program lines to submit. DESCRIBE TABLE fills SY-TFILL, so this needs no further variable and leaves the header line of PT untouched.

I considered moving INSERT REPORT ahead of the job creation, so that a failed store would leave no job behind. That changes the order for runs that work today, and it would overwrite the stored program even when the job cannot be created afterwards. Deleting the job on failure is another option, but it brings in a second call that can fail in its own ways, in the middle of error handling. Leaving the job unreleased is the smaller step, and naming it in the output lets an administrator find it and remove it.

One consequence needs stating in the comment. The 'JOBCOUNT = ' line is written before the program is stored, so after a late failure the output contains both a job number and an 'ERROR: ' line. ABAPBgDeploy scans for the former and ABAPDeploy.deploy for the latter. It still has to be checked that the error is considered before polling starts, because an unreleased job never finishes. I keep the spelling 'JOBCOUNT = ' out of the new messages, so that the scan cannot pick up the wrong line.

The second report, the one that reads a job log, has the same blind spot. It lists all the exceptions of COMMON_LOG_READ_T100 with numbers from 1 to 8 and then loops over LOG_TAB without looking at the result. A missing log name, a log that does not exist and a log that is truly empty all look identical: no output at all.

Here I do not want the 'ERROR: ' prefix. A log that cannot be read says nothing about whether the job itself succeeded, and if this output passes through the same search, a good deployment would turn into a failed one. A 'WARNING: ' line tells the user what happened without taking that decision. Code 3, LOG_IS_EMPTY, stays silent, since an empty log is a legitimate result and its present output is already right.

As an example, with return code 4 the log report writes nothing today. It will write 'WARNING: Job log not read, log not found.' and then the return code. With code 3 it still writes nothing, and with code 0 the loop prints the message texts as before. I leave the log name out of the warning on purpose: '&1' is a placeholder that the caller replaces, and a second occurrence could stay unreplaced, depending on how the replacement is done.

The messages sit inside Java string literals, so the risk lies in small slips such as a missing period or line break, which javac cannot see. I keep the style of each neighbouring block, write the text before the code as the existing error branches do, and hold every new ABAP line under 72 characters, the classic source width. WRITE does not alter SY-SUBRC, so printing the code after the text is safe. The constants keep their names and types, so callers compile as they are.

A plain unit test can pin the order within the text: the check after INSERT REPORT comes before SUBMIT, the check after SUBMIT comes before JOB_CLOSE, and the log report contains '&1' exactly once and no 'ERROR: '. The behaviour itself needs an SAP system. The cases worth trying there are a submission without any program lines, a user without the right to store programs, and a log name that does not exist, alongside one ordinary deployment whose output should match today's.

@@ -18,6 +18,13 @@
 	/**
 	 * Every failure path writes a line starting with 'ERROR: ' and exits; ABAPDeploy.deploy treats
 	 * that as failure because it searches the collected WRITES output for this prefix.
+	 * This covers an empty program table and the return codes of SYNTAX-CHECK, INSERT REPORT and
+	 * SUBMIT: a program that cannot be checked, stored or added to the job ends the report before
+	 * JOB_CLOSE, so the job is never released without the program it was created for.
+	 * The 'JOBCOUNT = ' line is written before the program is stored, so the output of a late
+	 * failure holds both that line and an 'ERROR: ' line; the job number alone does not mean
+	 * success. The job created by such a run is left unreleased, and its name and number are
+	 * written with the error so that it can be found and removed in SAP.
 	 * ABAPBgDeploy scans for the 'JOBCOUNT = ' output line and takes the rest of that line, with
 	 * spaces removed, as the job number. The job name stays the literal $JOB_NAME, the same string
 	 * ABAPBgDeploy hands to ABAPPoller, so keep these spellings in step with those classes.
@@ -94,8 +101,19 @@
 		"************************************************ \n"+
 		"* Populate SELECT_PARAM. \n"+
 		"* PERFORM GET_SELECTION_PARAM. \n\n"+
+		"* Without any program lines there is nothing to run. \n"+
+		"  DESCRIBE TABLE PT. \n"+
+		"  IF SY-TFILL = 0. \n"+
+		"    WRITE: / 'ERROR: No program lines to submit.'. \n"+
+		"    EXIT. \n  ENDIF. \n\n"+
 		"* Perform a syntax check before submiting the progam. \n"+
 		"  SYNTAX-CHECK FOR PT MESSAGE MESS LINE LIN WORD WRD. \n"+
+		"* The check itself can fail and leave MESS empty. \n"+
+		"* The program is then unchecked, not correct. \n"+
+		"  IF SY-SUBRC <> 0 AND MESS = SPACE. \n"+
+		"    WRITE: / 'ERROR: Syntax check not completed by SAP.'. \n"+
+		"    WRITE: / 'Return code: ', SY-SUBRC. \n"+
+		"    EXIT. \n  ENDIF. \n\n"+
 		"* In case of invalid syntax, exit. \n"+
 		"  IF MESS <> SPACE. \n"+
 		"    WRITE: / 'ERROR: Syntax error detected by SAP'."+
@@ -113,6 +131,9 @@
 		"* Taken from function JOB_OPEN \n"+
 		"* Not sure why, but one step is required and this \n"+
 		"* one does not interfere with anything. \n"+
+		"* It does mean that the job has a step even if the \n"+
+		"* generated program was never added to it, so the \n"+
+		"* result of SUBMIT has to be checked further down. \n"+
 		"  JOB_STEP-PROGRAM = 'RSBTCPT3'.  \n"+
 		"  JOB_STEP-TYP     = 'A'. \n"+
 		"  JOB_STEP-STATUS  = 'P'. \n"+
@@ -141,11 +162,32 @@
 		"  JOBCOUNT = JOB_HEAD-JOBCOUNT. \n\n\n"+
 		"  write: / 'JOBCOUNT = ' ,  jobcount. \n"+
 		"  write: / JOBNAME. \n\n"+
-		"  INSERT REPORT PROGRAMNAME FROM PT. \n\n"+
+		"* If the insert fails, an older program of this name \n"+
+		"* may still exist and must not be run instead of PT. \n"+
+		"  INSERT REPORT PROGRAMNAME FROM PT. \n"+
+		"  if sy-subrc <> 0. \n"+
+		"    write : / 'ERROR: Error storing program ', PROGRAMNAME. \n"+
+		"    write : / 'Job not released: ', JOBNAME, JOBCOUNT. \n"+
+		"    write : / 'Return code: ', sy-subrc. \n"+
+		"    exit. \n  endif. \n\n"+
 		"* Add the step With the generated progam \n"+
 		"  SUBMIT (PROGRAMNAME) AND RETURN \n"+
 		"          USER SY-UNAME \n"+
-		"          VIA JOB JOBNAME NUMBER JOBCOUNT. \n\n"+
+		"          VIA JOB JOBNAME NUMBER JOBCOUNT. \n"+
+		"* Do not release the job without the generated program. \n"+
+		"  if sy-subrc <> 0. \n"+
+		"    write : / 'ERROR: Error adding program to job.'. \n"+
+		"    case sy-subrc. \n"+
+		"      when 4. \n"+
+		"        write : / 'Scheduling was cancelled.'. \n"+
+		"      when 8. \n"+
+		"        write : / 'Scheduling failed.'. \n"+
+		"      when 12. \n"+
+		"        write : / 'No internal number could be assigned.'. \n"+
+		"    endcase. \n"+
+		"    write : / 'Job not released: ', JOBNAME, JOBCOUNT. \n"+
+		"    write : / 'Return code: ', sy-subrc. \n"+
+		"    exit. \n  endif. \n\n"+
 		"* CLOSE JOB. \n"+
 		"  CALL FUNCTION 'JOB_CLOSE' \n"+
 		"       EXPORTING \n"+
@@ -195,8 +237,11 @@
 	/**
 	 * A standalone report that reads a background job log with COMMON_LOG_READ_T100 and writes
 	 * each message text on its own line. LOGNAME is given as the literal '&1', so a real log name
-	 * has to take its place before the report can read anything. If the read raises one of its
-	 * exceptions, LOG_TAB stays empty and the loop writes nothing.
+	 * has to take its place before the report can read anything. An empty log writes nothing. If
+	 * the read raises any other of its exceptions, LOG_TAB stays empty and the report writes a
+	 * line starting with 'WARNING: ' that gives the reason, and then the return code.
+	 * The prefix is not 'ERROR: ' on purpose: a log that cannot be read does not tell whether the
+	 * job itself failed, and 'ERROR: ' in the output is taken as a failed deployment.
 	 */
 	public static final String ABAP_BG_JOB_LOG = "REPORT ZOWB_BG_JOB_LOG.\n\n" +
 		"DATA: LOG_TAB like BTCTL1 occurs 5 with header line.\n\n" +
@@ -216,6 +261,26 @@
 		"    TEMSE_ERROR           = 6\n" +
 		"    TEMSE_FUNCTION_ERROR  = 7\n" +
 		"    OTHERS                = 8.\n\n" +
+		"* An empty log (3) is a valid result without any lines.\n" +
+		"IF SY-SUBRC <> 0 AND SY-SUBRC <> 3.\n" +
+		"  CASE SY-SUBRC.\n" +
+		"    WHEN 1.\n" +
+		"      WRITE: / 'WARNING: Job log not read, log name is missing.'.\n" +
+		"    WHEN 2.\n" +
+		"      WRITE: / 'WARNING: Job log not read, log handle error.'.\n" +
+		"    WHEN 4.\n" +
+		"      WRITE: / 'WARNING: Job log not read, log not found.'.\n" +
+		"    WHEN 5.\n" +
+		"      WRITE: / 'WARNING: Job log not read, conversion failed.'.\n" +
+		"    WHEN 6.\n" +
+		"      WRITE: / 'WARNING: Job log not read, TEMSE error.'.\n" +
+		"    WHEN 7.\n" +
+		"      WRITE: / 'WARNING: Job log not read, TEMSE function error.'.\n" +
+		"    WHEN OTHERS.\n" +
+		"      WRITE: / 'WARNING: Job log not read, unknown error.'.\n" +
+		"  ENDCASE.\n" +
+		"  WRITE: / 'Return code: ', SY-SUBRC.\n" +
+		"ENDIF.\n\n" +
 		"LOOP AT LOG_TAB.\n" +
 		"  WRITE: / LOG_TAB-MSGTEXT.\n" +
 		"ENDLOOP.";
